The oral exam header keeps running when the learner leaves the screen. The countdown ticks down out of sight and the start clip then plays to nobody, so preparation time is lost. If the header is removed from the window and put back, the countdown begins again from the full time, which gives extra preparation.

The automatic sequence should stand still while the header's window is not visible. On return, the countdown should go on from the seconds left, and an interrupted guide or start clip should be played again. A question set during the absence should wait too. Guide playback the learner starts by hand stays as it is.

The header is a small status machine: 1 plays the guide audio, 2 counts down, 3 plays a fixed clip, and 0 is the resting state. Each step starts the next, through the player's callbacks or through the timer. What can interrupt that chain today is detaching the view, where onDetachedFromWindow cancels the countdown and unregisters the player. Nothing in these lifecycle methods reacts to the window merely being hidden, which is what happens when the learner switches to another app or turns the screen off.

Take a countdown with analyzeSeconds at 5, and suppose the window disappears while the text shows 3. Under the present lines the timer goes on: the text passes through 2 and 1 to 0, and on that tick setStatus(3) starts the clip that tells the learner to answer. The learner comes back to a header that has used up the preparation time and perhaps already finished the clip.

Detaching fails in the opposite direction. The elapsed counter lives inside the TimerTask, so it dies with the timer. When onAttachedToWindow finds status 2 and no timer, it calls startCountdown, which writes the full analyzeSeconds and begins again. With the same 5 and the same interruption at 3, the learner gets 5 fresh seconds, and can get them as often as the view is removed and returned.

Statuses 1 and 3 have a gap as well. The attach code only looks at status 2, so an interrupted guide or clip is not started again there. If unregistering stops the player or its callbacks, which is probable, the completion that would move the sequence along never arrives. The completion in status 3 is also what allows moving on and enables the button, so the learner could be left stuck.

These are one problem: the sequence has no notion of being on hold. I want a single flag for that, set when the window stops being visible and cleared when it is visible again. The natural hook is onWindowVisibilityChanged, which a View receives without help from the host screen. Public pause and resume methods would work too, but every screen using the header would have to remember to call them, and the header already manages its own attach and detach.

The platform's order of calls suits this. On attaching, a view gets onAttachedToWindow first and the window visibility afterwards, so the player is registered before anything is continued. On detaching from a window that is not already gone, the visibility callback reports GONE before onDetachedFromWindow. I still ask for the hold in onDetachedFromWindow, because a view attached to a window that is gone gets no such callback. Holding twice must therefore be harmless, and an early return on the flag takes care of it.

To continue from the right number, the count has to outlive the timer. I replace the task's elapsed counter with a field holding the seconds left. It is filled from analyzeSeconds at the moment status 2 is entered, and startCountdown only ever counts it down. In the example the hold leaves 3 on display, and on return the text goes 2, 1, 0 before status 3 starts. An uninterrupted run still shows 5, 4, 3, 2, 1, 0.

A second that has already begun when the window hides is counted afresh, since the timer restarts with a full one-second delay. That gives away less than a second per interruption. Measuring the fraction would need clock readings and a variable first delay, and for a display in whole seconds I don't think that is worth it.

setStatus currently mixes two jobs: it changes what is displayed and it starts playback or the timer. Continuing after a hold needs only the second, and entering a status during a hold needs only the first. So I separate them. setStatus records the status, refreshes the display, and starts the step unless the sequence is on hold; continuing simply starts the step of the current status. Calling setStatus again on return would be shorter, but for status 2 it would refill the count and bring back the very restart I want to remove.

This also settles what happens when a question arrives during a hold. The display changes to the new question at once, while its guide audio waits for the window. Continuing reads the current question, so it can't play the previous guide. A header that has never been on hold behaves as before: the flag starts out false, so a guide started before the first attach still starts immediately, and the first visible callback finds nothing to continue.

For statuses 1 and 3 the hold pauses the player and returns its button to the idle look. Some players report an end when they are stopped, and onEnd in status 1 would move straight to status 2. I set the flag before pausing, and both onEnd and onComplete ignore what arrives during a hold. If a genuine completion falls into that moment, the recording is played once more on return, which is much better than silently skipping a step. Ticks need no extra check: cancelling clears countdownTimer, and the existing comparison drops any tick already posted.

On return I use the same playUrl call that starts the step normally. Whether the player then begins at the start or picks up where it paused is its own matter, and I would check that; either way the recording should reach its completion and the sequence moves on. In status 0 I leave the player alone, because playback there is the learner's own and not part of the automatic sequence.

One consequence is worth checking against the host screens. If something else pauses the guide on purpose during status 1, hiding and showing the window will now play it again. Since moving on is blocked until the sequence finishes, such a pause probably belongs to status 0, where continuing does nothing.

Tests should pin down a few things. A countdown of 5 held at 3 must show 3 through any length of absence, then reach status 3 after three further ticks, both for a hidden window and for detach and reattach. A hold in status 1 or 3 must pause the player, ignore an end reported meanwhile, and play the right recording once on return. Two hidden callbacks in a row followed by one visible callback must start only one timer, and a run without interruption must pass through the same statuses and texts as now.

@@ -4,8 +4,10 @@
  * setData starts at 0 on page 1 and at 1 otherwise. Audio ending in status 1 moves to 2, the
  * countdown reaching zero moves to 3, and completion in 3 returns to 0, re-enables the button and
  * tells statusListener that moving on is allowed. The countdown runs on a java.util.Timer with its
- * ticks posted to the UI thread. statusListener must be set before setData, which calls it without
- * a null check.
+ * ticks posted to the UI thread. While the window is not visible the sequence is on hold: the
+ * countdown keeps its remaining seconds, the audio of status 1 or 3 is paused, and a status entered
+ * meanwhile is only displayed. When the window is visible again the current status is continued.
+ * statusListener must be set before setData, which calls it without a null check.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -47,7 +49,17 @@
      * Taken from the guide each time setData runs; a value of 0 is replaced by 5.
      */
     private int analyzeSeconds;
+    /**
+     * Seconds the countdown still has to run. Filled from analyzeSeconds when status 2 is entered
+     * and kept when the timer is cancelled, so that a held countdown can go on from here.
+     */
+    private int remainingSeconds;
     private Timer countdownTimer;
+    /**
+     * True from the moment the window is hidden or the view is detached until the window is visible
+     * again. It starts as false, so data set before the first attach is played at once.
+     */
+    private boolean onHold;
 
     private VoicePlayController.PlayStateListener playListener = new VoicePlayController.PlayStateListener() {
         @Override
@@ -60,13 +72,19 @@
 
         @Override
         public void onEnd() {
-            if (1 == currentStatus) {
+            // An end reported during a hold comes from the interruption, not from the guide being
+            // heard to its end, so it must not move the sequence on.
+            if (!onHold && 1 == currentStatus) {
                 setStatus(2);
             }
         }
 
         @Override
         public void onComplete() {
+            // The interrupted audio is played again after the hold and completes then.
+            if (onHold) {
+                return;
+            }
             if (1 == currentStatus) {
                 setStatus(2);
             } else if (3 == currentStatus) {
@@ -134,26 +152,56 @@
 
     public void setStatus(int status) {
         currentStatus = status;
+        if (status == 2) {
+            remainingSeconds = analyzeSeconds;
+        }
+        showStatus();
+        // During a hold the status is only displayed; continueSequence runs it later.
+        if (!onHold) {
+            runStatus();
+        }
+    }
+
+    /**
+     * Updates the texts and the countdown layout for currentStatus without starting anything.
+     */
+    private void showStatus() {
         // Every status hides the countdown layout first; only status 2 shows it again.
         analyzeLayout.setVisibility(GONE);
-        switch (status) {
+        switch (currentStatus) {
             case 0:
+            case 1:
                 guideText.setText(question.guide.text);
                 break;
+            case 2:
+                analyzeLayout.setVisibility(VISIBLE);
+                guideText.setText("开始审题：倒计时");
+                analyzeTimeText.setText("" + remainingSeconds);
+                break;
+            case 3:
+                guideText.setText("请开始答题");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the audio or the countdown of currentStatus. Status 0 has nothing to start, because
+     * there the guide is played by hand.
+     */
+    private void runStatus() {
+        switch (currentStatus) {
             case 1:
                 audioPlayer.playUrl(question.guide.audioUrl);
                 audioPlayer.setQuestionId(question.sectionId);
-                guideText.setText(question.guide.text);
                 break;
             case 2:
-                analyzeLayout.setVisibility(VISIBLE);
-                guideText.setText("开始审题：倒计时");
                 startCountdown();
                 break;
             case 3:
                 audioPlayer.playUrl("http://cdn.example/audio/a67e832f26494438bd8655d45928f5b2.mp3");
                 audioPlayer.setQuestionId(question.sectionId);
-                guideText.setText("请开始答题");
                 break;
             default:
                 break;
@@ -170,15 +218,13 @@
     }
 
     private void startCountdown() {
-        // The full count is shown at once and the first tick comes after one second. With 5 the
-        // text goes 5, 4, 3, 2, 1, 0, and status 3 starts on the tick that shows 0.
-        analyzeTimeText.setText("" + analyzeSeconds);
+        // showStatus has already displayed remainingSeconds and the first tick comes after one
+        // second. With 5 the text goes 5, 4, 3, 2, 1, 0, and status 3 starts on the tick that
+        // shows 0. After a hold the count goes on from the number that was left.
         cancelCountdown();
         final Timer timer = new Timer();
         countdownTimer = timer;
         countdownTimer.schedule(new TimerTask() {
-            private int elapsed = 0;
-
             @Override
             public void run() {
                 ThreadUtils.postOnUiThread(new Runnable() {
@@ -189,9 +235,9 @@
                         if (timer != countdownTimer) {
                             return;
                         }
-                        elapsed++;
-                        analyzeTimeText.setText("" + (analyzeSeconds - elapsed));
-                        if (elapsed == analyzeSeconds) {
+                        remainingSeconds--;
+                        analyzeTimeText.setText("" + remainingSeconds);
+                        if (remainingSeconds == 0) {
                             // The timer is cancelled before the status changes, so no further tick
                             // follows status 3.
                             cancelCountdown();
@@ -214,18 +260,47 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         audioPlayer.register();
-        // A countdown cancelled by detaching restarts from the full analyzeSeconds, because
-        // elapsed belongs to each new task.
-        if (currentStatus == 2 && countdownTimer == null) {
-            startCountdown();
-        }
+        // A held sequence is not continued here. The window visibility is reported after this
+        // call, and onWindowVisibilityChanged continues with the player already registered.
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            continueSequence();
+        } else {
+            holdSequence();
+        }
+    }
+
+    private void holdSequence() {
+        if (onHold) {
+            return;
+        }
+        // Set before pausing, so that callbacks caused by the pause are already ignored.
+        onHold = true;
+        cancelCountdown();
+        // In status 0 any playback was started by hand and is left alone.
+        if (currentStatus == 1 || currentStatus == 3) {
+            audioPlayer.pausePlayback();
+            audioPlayer.showIdle();
+        }
+    }
+
+    private void continueSequence() {
+        if (!onHold) {
+            return;
+        }
+        onHold = false;
+        runStatus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The countdown is cancelled before the player unregisters, so no tick can start status 3
-        // while the view is detached.
-        cancelCountdown();
+        // The sequence is held before the player unregisters, so no tick can start status 3 while
+        // the view is detached. Usually the hidden window has caused the hold already.
+        holdSequence();
         audioPlayer.unregister();
         super.onDetachedFromWindow();
     }
